A channel id of ".", ".." or "" does not end up as a channel segment in the urls this service builds. The forecast page url for "." points at the forecast section with no channel, and for ".." it points at the service root. An empty id gives a trailing-slash page url and a request for ".json". Callers get a wrong page or a misleading server error. Such ids should be refused the same way on all four calls. The page url should fail at once, and the three fetches should report the failure through their Observable without sending any request.

Every url here is built by taking the parsed service url, calling newBuilder and appending segments with addPathSegment. The dataUrl comment says the channel id goes in as one encoded segment, and that holds for slashes, which get escaped. It does not hold for every string. HttpUrl.Builder treats the plain segments "." and ".." as dot segments: "." is skipped and ".." pops the segment before it. The builder does not encode these. It navigates.

In getForecastWebpageUrlForChannelId the channel id is appended right after "forecast", so both dot ids produce a url that is not the channel's page. Take a service url of https://host/w. The id ".." gives https://host/w/?units=metric&selector=false, which is the service root. The id "." gives https://host/w/forecast?units=metric&selector=false, which is the forecast section with no channel in it. An empty id is also wrong. Appending "" after "forecast" leaves a trailing slash, so the result is https://host/w/forecast/?units=..., which names no channel either. The presenter would load one of these pages without any sign that something went wrong.

The data urls behave a little differently because dataUrl appends ".json" before adding the segment. "." and ".." become "..json" and "...json", which are ordinary segments. The empty id becomes ".json", so the request is {service}/v1/conditions/.json. In each case the server is asked for a channel that cannot exist, and the caller gets whatever error that produces rather than a clear statement that the id was never usable. I want one rule across all four calls. An id the page cannot address is not a channel id, and a caller should get the same answer whether it asks for conditions, the forecast, alerts or the page.

Where the refusal surfaces matters. The file promises that a request runs only when the returned Observable is subscribed. Throwing from getCurrentConditions at call time would break that shape. A caller that does service.getDailyForecast(channelId).subscribe(...), as the daily forecast interactor does, would get an exception from the call itself, and its error callback would never see it. So the three fetch methods return Observable.error(...) for a bad id. Nothing is requested, and every subscription receives the IllegalArgumentException through onError. The page method returns a plain String, so it can only throw, and its javadoc should say so.

I considered building the urls inside Observable.defer so that any failure during building lands in the stream. In practice the dot and empty cases are the only failures I am aiming at, and they are easy to name up front. An early return with Observable.error reads more plainly than wrapping each chain in an anonymous Func0, and it needs no new import. Java infers the element type of Observable.error from the return type of each method, so every method keeps its exact signature.

The check lives in one private static helper, isDotOrEmpty. It compares with "".equals, ".".equals and "..".equals, so a null id is not caught by it and falls through as today. That means the data urls still ask for "null.json", and the page url still fails inside addPathSegment. The task is about ids that parse but address the wrong place. Changing what null does is a separate decision that this change does not make. A second small helper, notAChannelId, builds the exception so that the message is identical for the thrown and the emitted case.

I also considered escaping the dots so they stay literal, but the builder has no way to do that. Percent-encoding "." as "%2E" is still read as a dot segment, and with addPathSegment the percent sign itself gets escaped, which would change the id. Rejection is the only honest outcome. Since "." and ".." only misbehave on the page url, I also considered checking there alone. That would let getCurrentConditions("..") go on sending a request for "...json" while the page method refuses the same id, which is the inconsistency I want to remove.

Other ids, such as "a.b", "..x" or "wx-nyc", are unaffected. They are not exactly "" or "." or "..", so they pass the check and produce the same urls as before. For example, "wx-nyc" with METRIC and selector false still yields {service}/forecast/wx-nyc?units=metric&selector=false. The service url check in the constructor, the units text and the handling of the alerts reply are all untouched.

A caller notices the change in two places. getForecastWebpageUrlForChannelId now throws IllegalArgumentException for "", "." and "..". The three fetches emit that exception instead of an error from a request that used to go out. The header comment and the method javadocs should say this, so I am updating them alongside the code. The dataUrl comment about segments stays correct, since a refused id never reaches dataUrl.

A test should pin down several things. getForecastWebpageUrlForChannelId("..", METRIC, false) and the same call with "." and "" throw IllegalArgumentException. getCurrentConditions(""), getDailyForecast(".") and getAlertsForChannel("..") each fail with IllegalArgumentException on toBlocking().single(), and the mock network receives no request for them. The existing "wx-nyc" assertions keep passing unchanged. A dotted but ordinary id such as "a.b" still produces {service}/v1/conditions/a.b.json.

@@ -2,7 +2,9 @@
  * Builds every service URL from one base url and fetches the JSON ones through the shared
  * OkNetwork, decoding each reply with OkUtil.responseAsType; the alerts reply is then split into
  * single Alert items. A request runs only when the returned Observable is subscribed, once per
- * subscription. The forecast page url is only built, never fetched.
+ * subscription. The forecast page url is only built, never fetched. A channel id that is empty,
+ * "." or ".." is refused before any url is built: the page url method throws
+ * IllegalArgumentException and the fetches emit it as their error without sending a request.
  */
 package com.obdaro.mlndata.weather.service;
 
@@ -40,20 +42,38 @@
         this.serviceUrl = HttpUrl.get(serviceUrl);
     }
 
+    /**
+     * Emits the channel's current conditions; an empty, "." or ".." channel id is emitted as an
+     * IllegalArgumentException and nothing is requested.
+     */
     public Observable<CurrentConditionData> getCurrentConditions(String channelId) {
+        if (isDotOrEmpty(channelId)) {
+            return Observable.error(notAChannelId(channelId));
+        }
         return network.getUrl(dataUrl("conditions", channelId))
                 .compose(OkUtil.responseAsType(CurrentConditionData.class));
     }
 
+    /**
+     * Emits the channel's daily forecast; an empty, "." or ".." channel id is emitted as an
+     * IllegalArgumentException and nothing is requested.
+     */
     public Observable<DailyForecastData> getDailyForecast(String channelId) {
+        if (isDotOrEmpty(channelId)) {
+            return Observable.error(notAChannelId(channelId));
+        }
         return network.getUrl(dataUrl("forecast/daily", channelId))
                 .compose(OkUtil.responseAsType(DailyForecastData.class));
     }
 
     /**
-     * Emits the channel's alerts one by one, expired ones included.
+     * Emits the channel's alerts one by one, expired ones included; an empty, "." or ".." channel
+     * id is emitted as an IllegalArgumentException and nothing is requested.
      */
     public Observable<Alert> getAlertsForChannel(String channelId) {
+        if (isDotOrEmpty(channelId)) {
+            return Observable.error(notAChannelId(channelId));
+        }
         return network.getUrl(dataUrl("alerts", channelId))
                 .compose(OkUtil.responseAsType(AlertData.class))
                 .flatMap(Alerts.EXTRACT_ALERTS);
@@ -61,8 +81,12 @@
 
     /**
      * @return the page that shows the channel's forecast, with a location selector when asked
+     * @throws IllegalArgumentException if the channel id is empty, "." or ".."
      */
     public String getForecastWebpageUrlForChannelId(String channelId, Units units, boolean enableSelector) {
+        if (isDotOrEmpty(channelId)) {
+            throw notAChannelId(channelId);
+        }
         return serviceUrl.newBuilder()
                 .addPathSegment("forecast")
                 .addPathSegment(channelId)
@@ -86,6 +110,20 @@
                 .toString();
     }
 
+    /**
+     * HttpUrl.Builder takes the path segments "." and ".." as dot segments, so such a channel id
+     * would vanish from the forecast page url or climb out of forecast to the service root, and an
+     * empty id names no channel at all: {service}/forecast/ and {service}/v1/conditions/.json.
+     */
+    private static boolean isDotOrEmpty(String channelId) {
+        return "".equals(channelId) || ".".equals(channelId) || "..".equals(channelId);
+    }
+
+    private static IllegalArgumentException notAChannelId(String channelId) {
+        return new IllegalArgumentException("channel id \"" + channelId
+                + "\" cannot be a path segment of its own");
+    }
+
     @Override
     public String toString() {
         return "WeatherService(" + serviceUrl + ")";
